The watch face's redraw loop costs more than it should. Each call to drawFrame queues a further frame, and onSurfaceChanged also calls drawFrame directly. A surface change while the wallpaper is visible therefore starts a second, parallel redraw loop, and the loops never merge back into one. A surface change while hidden leaves a loop drawing in the background. On top of that, every frame builds a new Calendar. The wallpaper should redraw exactly once per interval while it is visible, not at all while it is hidden, and without creating a new object every frame.

Today the engine drives its animation through mHandler. Every message calls drawFrame. The finally block of drawFrame always queues another message with sendEmptyMessageDelayed(0, updateInterval), whether or not a frame was drawn. onVisibilityChanged(true) queues an immediate message, and onVisibilityChanged(false) calls removeMessages(0). The trouble is that drawFrame is not only reached through the handler. onSurfaceChanged calls it directly, and that call queues a message of its own. If a loop is already running, the queue now holds two pending messages, and each of them queues a successor when it runs. Nothing ever joins the two chains again.

Here is an example. The wallpaper is visible at updateInterval 100, and the surface changes once, for instance on rotation. Under the current lines two chains run, so the face is redrawn about 20 times a second instead of 10. A second surface change makes it about 30. Every redraw is a full canvas lock, four or five bitmap draws and a post. A second problem exists when the surface changes while the wallpaper is hidden. The direct call then starts a loop that keeps running until the next onVisibilityChanged(false). It locks the canvas and draws ten times a second for a wallpaper nobody can see.

The fix belongs where the message is queued. Before queuing, drawFrame calls removeMessages(0), so at most one pending frame can exist at any time. It queues a frame only while the engine is visible. With this in place, the same rotation leaves one chain at 10 frames a second. A surface change while hidden draws the single frame that onSurfaceChanged wants and queues nothing. onVisibilityChanged(true) still posts an immediate message. If a stale delayed message happens to be pending, the immediate one removes it when it runs, so the chains cannot double there either. I also clear pending messages before posting, to keep the start explicit.

For visibility I keep my own boolean, set at the top of onVisibilityChanged. I could use the engine's isVisible(). However, the engine tests construct WatchEngine through onCreateEngine and probably call the lifecycle methods directly. The framework's own visibility state would not follow such calls, and the loop would then stop after one frame. A flag that follows the callback this class actually receives behaves the same on a device and in those tests. It starts as false. This matches the framework order on a device, where the surface is reported before the first visibility change, so the first visible callback is what starts the loop.

The per-frame allocation is in drawTime. Calendar.getInstance() builds a full calendar with its zone and locale data every 100 ms, only to read five fields once. I hold one Calendar on the engine and set it to System.currentTimeMillis() at the start of each frame. The field reads and the angle arithmetic stay exactly as they are, so 3:30 still gives an hour angle of 105 and 12.5 s still gives 75.

The edge case is the time zone. A fresh Calendar picks up the current default zone on every frame, and a reused one keeps the zone it was built with. I avoid looking up the default zone every frame, because TimeZone.getDefault() returns a copy, which would bring back an allocation. Instead I refresh the zone with setTimeZone(TimeZone.getDefault()) whenever the wallpaper becomes visible. That needs a java.util.TimeZone import. A zone change made while the wallpaper stays on screen without interruption now shows up at the next visibility change, not within 100 ms. In practice, changing the zone means opening settings, which hides the wallpaper, so the face is correct again on return.

Nothing callers use changes. SHARED_PREFS_NAME, WatchEngine and onCreateEngine keep their forms, and the preference handling is untouched. The comment in the finally block of drawFrame says the loop keeps running after a skipped or failed frame. That remains true while visible, and I reword it to cover the dedup and the visibility condition.

A test should pin down several cases. After onVisibilityChanged(true) followed by onSurfaceChanged, exactly one message 0 is pending. After onSurfaceChanged on a hidden engine, none is pending. After onVisibilityChanged(false), the queue is empty. Advancing the looper by one interval draws one frame, not two.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Live wallpaper that draws an analog watch face and redraws it every 100 ms while visible.
@@ -77,6 +78,16 @@
 		private SharedPreferences mPrefs;
 		private long lastEventTime = 0;
 		private boolean newTouch = false;
+		/**
+		 * Last value passed to onVisibilityChanged. drawFrame only queues the next frame while
+		 * this is true, so a hidden wallpaper never keeps a draw loop alive.
+		 */
+		private boolean visible = false;
+		/**
+		 * Reused by drawTime on every frame instead of allocating a new Calendar each tick. Its
+		 * time zone is refreshed whenever the wallpaper becomes visible.
+		 */
+		private final Calendar calendar = Calendar.getInstance();
 		/**
 		 * this is ours watch of type Watch....
 		 */
@@ -155,14 +166,22 @@
 					holder.unlockCanvasAndPost(canvas);
 				}
 				// The next frame is queued in finally, so the loop keeps running after a skipped
-				// or failed frame.
-				mHandler.sendEmptyMessageDelayed(0, updateInterval);
+				// or failed frame. Any frame already queued is dropped first, so a direct call
+				// from onSurfaceChanged never starts a second loop, and nothing is queued while
+				// the wallpaper is hidden.
+				mHandler.removeMessages(0);
+				if (visible)
+				{
+					mHandler.sendEmptyMessageDelayed(0, updateInterval);
+				}
 			}
 		}
 		
 		public void drawTime(Canvas canvas) 
 		{
-			final Calendar c = Calendar.getInstance();
+			// Reuse the engine's calendar, only moving it to the current instant.
+			final Calendar c = calendar;
+			c.setTimeInMillis(System.currentTimeMillis());
 			final int millis = c.get(Calendar.MILLISECOND);
 			final int seconds = c.get(Calendar.SECOND);
 			final int minutes = c.get(Calendar.MINUTE);
@@ -246,8 +265,12 @@
 		{
 
 			Log.d("KESTREL","visibility = "+visible);
+			this.visible = visible;
 			if (visible) 
 			{
+				// Pick up any time zone change made while the wallpaper was hidden.
+				calendar.setTimeZone(TimeZone.getDefault());
+				mHandler.removeMessages(0);
 				mHandler.sendEmptyMessage(0);
 			}
 			else
